The tracking loop can hold one work item in several states at once. An item that fails or succeeds before reporting progress stays in waiting, an item cancelled mid-processing stays in processing, and late progress puts a finished item back into processing. Starting a known item again also leaves its old entry behind. Snapshots then list the item twice, and work can look unfinished forever.

Each item should be in exactly one state after every action. Progress for an item that already has an outcome should be ignored, and starting it again should make it waiting only, dropping the earlier outcome.

The loop keeps three maps, waitingMap, processingMap and completedMap, all keyed by WorkId, and passes them together to combineStates. Nothing ties the maps to each other, so each action has to take an item out of its old map itself. The handlers do this only for the paths they expect, which are waiting, then processing, then completed, and waiting, then cancelled. A failure or success before any progress, or a cancellation after it, leaves a stale entry behind.

The outcome handlers show it most plainly. MediaFailed and MediaSuccess remove the id from processingMap only, and MediaCancelled removes it from waitingMap only. Take item A that is started and fails before any MediaProgress arrives, perhaps because its input cannot be read. Today waitingMap still holds A while completedMap holds A as well, and no later failure or success for A clears the waiting entry. Once the failure also clears waitingMap, A is in completedMap alone. MediaSuccess has the same hole for an item that finishes without reporting progress.

Cancellation is the mirror case. Take B that is started, reports progress and is then cancelled. Today processingMap keeps B while completedMap gains it with CANCELLED_BY_USER. Removing B from processingMap in that handler leaves it only in completedMap. One consequence is that a cancelled item stops counting as processing as soon as the cancellation is handled, even if its worker is still winding down. I think that is right, because the item's outcome is already recorded at that point.

Fixing cancellation alone is not enough, because MediaProgress writes to processingMap unconditionally. If B's worker has one more progress message queued behind the cancellation, the handler puts B straight back into processingMap, and probably no further outcome follows to take it out. So progress for an id already in completedMap has to be ignored. I use continue there: the maps have not changed, so there is nothing new to publish.

That guard creates a requirement on Start. Today Start only writes to waitingMap, so an item that completed earlier and is started again keeps its old completion. With the guard and no other change, every progress message of the second run would be dropped as late. Start therefore has to remove the id from completedMap, and from processingMap for the same reason, before it puts the item into waitingMap. The old outcome disappears when the item starts over, which is what a retry should look like. Entries of items that are not in toProcess stay as they are, and the comment there has to say so precisely.

An alternative is to leave the maps overlapping and filter duplicates in combineStates. That would tidy the snapshots only, and any other code that reads the maps, such as a check for outstanding work, would need the same filter. It would also have to guess which of two entries is current. Keeping the maps disjoint where they are written is simpler, and I state that rule beside their declarations so that a new action has something to follow. Merging the three maps into one map of states would enforce the rule by construction, but it means rewriting the whole loop for the same result.

Two things stay out of scope. A second outcome for the same id still replaces the first in completedMap, so a success that arrives after a cancellation wins, as it does now. The ids in successfullyCancelled are still remembered until Reset, so starting a cancelled item again does not clear that mark. Whether a retry should clear it is a separate question about what the workers expect.

Tests should send actions in the unusual orders and look at the resulting snapshots: failure and success straight after Start, cancellation after progress, and progress after each kind of outcome. In every case the id should appear in one list only. Another test should complete an item, start it again and send progress, and expect it in processing with no completed entry. The ordinary sequence of start, progress and success should give the same snapshots as before.

@@ -162,7 +162,9 @@
                 }
             } 
             1 -> {
-                // Tracking states
+                // Tracking states. A work item is in at most one of these three maps at a time:
+                // an action that puts an item into one map also takes it out of the others, so a
+                // snapshot never lists the same item twice.
                 val waitingMap: MutableMap<WorkId, WaitingData> = mutableMapOf()
                 val processingMap: MutableMap<WorkId, ProgressData> = mutableMapOf()
                 val completedMap: MutableMap<WorkId, CompletionData> = mutableMapOf()
@@ -188,11 +190,17 @@
                             // one.
                             val update = when (val pa = action.processingAction) {
                                 is Start -> {
-                                    // A new Start resets the clock but does not clear older
-                                    // entries, which only Reset does; an item whose workId is
-                                    // already present replaces the earlier entry.
+                                    // A new Start resets the clock but does not clear the entries
+                                    // of other items, which only Reset does; an item whose workId
+                                    // is already known starts over as waiting, and its earlier
+                                    // entry is dropped from whichever map holds it.
                                     startTime.element = System.currentTimeMillis()
-                                    pa.toProcess.forEach { it as WaitingData; waitingMap[it.workId] = it }
+                                    pa.toProcess.forEach {
+                                        it as WaitingData
+                                        processingMap.remove(it.workId)
+                                        completedMap.remove(it.workId)
+                                        waitingMap[it.workId] = it
+                                    }
                                     combineStates(
                                         processingMap,
                                         waitingMap,
@@ -204,6 +212,11 @@
 
                                 is MediaProgress -> {
                                     val data = pa.progress
+                                    // Late progress for an item that already has an outcome would
+                                    // put it back into processing, possibly for good, so it is
+                                    // ignored and no snapshot is published.
+                                    if (completedMap.containsKey(data.id)) continue
+
                                     // Moves the item from waiting to processing; repeated progress
                                     // for the same id replaces its entry.
                                     waitingMap.remove(data.id)
@@ -220,7 +233,10 @@
                                 is MediaFailed -> {
                                     val successData = pa
                                     // A failure is recorded as a completion with a null result and
-                                    // the given reason, so the final lists still include it.
+                                    // the given reason, so the final lists still include it. An
+                                    // item can fail before it reports any progress, so it is
+                                    // taken out of waiting as well.
+                                    waitingMap.remove(successData.workId)
                                     processingMap.remove(successData.workId)
                                     completedMap[successData.workId] =
                                         CompletionData(
@@ -240,6 +256,9 @@
 
                                 is MediaSuccess -> {
                                     val successData = pa.completionData
+                                    // An item can also succeed without reporting any progress, in
+                                    // which case it is still waiting here.
+                                    waitingMap.remove(successData.workId)
                                     processingMap.remove(successData.workId)
                                     completedMap[successData.workId] = successData
                                     combineStates(
@@ -253,8 +272,10 @@
 
                                 is MediaCancelled -> {
                                     val cancelledData = pa
-                                    // Only waitingMap loses this id; the id is also remembered so
-                                    // that CancellationCheck answers true until Reset.
+                                    // The item may be waiting or already processing, so both maps
+                                    // lose this id; the id is also remembered so that
+                                    // CancellationCheck answers true until Reset.
+                                    processingMap.remove(cancelledData.workId)
                                     successfullyCancelled.add(cancelledData.workId)
                                     waitingMap.remove(cancelledData.workId)
                                     completedMap[cancelledData.workId] =
